The side drawer on the prayer-times screen is only half wired into the activity. With the drawer open, pressing back does not close it. Instead it collapses the prayer panel or leaves the screen entirely. The toolbar toggle is synced once inside onCreate and then dropped, so it never hears about later configuration changes. Its icon is also never re-synced after the drawer restores an open state. Back should close an open drawer first and only then do what it does today. The toggle icon should always match the drawer's real state.

Today the whole drawer is built at the end of onCreate. It fills the RecyclerView with a DrawerAdapter and installs a touch listener from DrawerMenu. It then creates an ActionBarDrawerToggle bound to the toolbar, registers it as a drawer listener and calls syncState right away. Both the DrawerLayout and the toggle are local variables, so once onCreate returns nothing in the activity can reach them again.

That leaves two gaps. The first is back handling. onBackPressed only knows about the fragment's panel. It collapses the panel when isPanelExpanded is true and otherwise hands off to super.onBackPressed. Suppose the user opens the drawer and presses back. If the panel happens to be expanded, it collapses behind the open drawer, which the user cannot even see. If the panel is not expanded, the activity finishes while the drawer is still showing. Neither is what a user expects. On Android the open drawer is the topmost thing on screen, and back should dismiss it first.

The second gap is the toggle's lifecycle. syncState is called inside onCreate, before the framework has restored view state. A DrawerLayout restores its own open or closed state from the saved instance state. That happens after onCreate, during onRestoreInstanceState, so the sync in onCreate can read a drawer that is still closed. The toggle would then show the hamburger while the restored drawer is open. The usual place for syncState is onPostCreate, which runs after restoration. The toggle also expects onConfigurationChanged to be forwarded so it can refresh its drawable. Since the toggle is a local, there is no way to do that now.

Both problems have the same cause: the drawer objects do not outlive onCreate. So the first step is to keep the DrawerLayout and the ActionBarDrawerToggle as private fields on the activity. Both stay private, so nothing outside depends on them. The public statics cityQuery and drawerHeaderImage stay exactly as they are. Other screens build their own DrawerAdapter with MainActivity.drawerHeaderImage, and PrayerTimesFragment encodes MainActivity.cityQuery, so those two must not move.

With fields in place, I want the drawer construction out of onCreate and into its own private method that takes the toolbar. It does the same RecyclerView setup as now: fixed size, the same adapter arguments, the same single-tap GestureDetector and the same touch listener. It also adds the same linear layout manager and the same toggle with R.string.open and R.string.close. The differences are that it assigns the fields instead of locals and no longer calls syncState. onCreate ends with a single call to that method after setSupportActionBar, so the order of setup relative to the toolbar and the fragment is unchanged.

I considered keeping the code inline and just changing the two declarations into field assignments. That would work, but onCreate already covers the redirect check, the ad listener, the fragment transaction and analytics. The drawer is a self-contained unit that the new lifecycle callbacks now need to reach. A named method makes it clear which state the later callbacks depend on.

syncState moves into an onPostCreate override that calls super first. The comment that now sits beside syncState, about matching the toggle icon to the drawer's state, moves with it. I reword it to say why the sync happens there. A new onConfigurationChanged override calls super and then forwards the configuration to the toggle. This callback probably only fires if the manifest declares handled configuration changes, since otherwise the activity is recreated and onPostCreate covers it. Forwarding is what the toggle expects either way and costs nothing.

Both overrides need a null check on the toggle. The redirect path matters here. When no selected_city is stored, onCreate starts HomeActivity, calls finish and returns before setContentView. The existing comment already says this, and the existing null check on fragment in onBackPressed exists for the same reason. On that path the drawer method never runs and both fields stay null. A finishing activity should not normally reach onPostCreate or a configuration change, but I would rather not depend on that. The guards match the style already used for fragment.

onBackPressed gains a first branch. If drawerLayout is non-null and the drawer is open, it closes the drawer and stops. Otherwise it falls through to the current panel check and then to super.onBackPressed. I use GravityCompat.START for both isDrawerOpen and closeDrawer. That needs the GravityCompat import from the support v4 view package, which sits next to the DrawerLayout import the file already has. The RecyclerView inside R.id.DrawerLayout is probably laid out as a start-gravity drawer, because ActionBarDrawerToggle with a toolbar normally drives the start drawer. I still need to confirm this against the layout. If the drawer were at the end, isDrawerOpen(START) would just return false and back would behave as it does today. That failure is harmless.

The existing comment on the null check only mentions the fragment, so I rewrite it to cover both the drawer and the fragment on the redirect path. The header comment at the top of the file says back collapses the panel first when it is expanded. That becomes false, so I update it to say back closes an open drawer first and then collapses the panel. The new onConfigurationChanged signature needs android.content.res.Configuration, which I import next to Intent.

Here is a concrete walk-through. Start with the drawer open and the panel expanded. Today one back collapses the panel and the drawer stays open, and a second back finishes the activity with the drawer still open. Afterwards, the first back closes the drawer and leaves the panel alone. The second collapses the panel, and the third finishes as before. With the drawer closed and the panel collapsed, back finishes immediately, both today and afterwards. With the drawer closed and the panel expanded, both versions collapse the panel. So when the drawer is closed, behaviour is identical. That matters because the Robolectric test already calls activity.onBackPressed on a freshly created activity, where the drawer is closed.

For the toggle, consider rotating with the drawer open when the activity is recreated. Today the toggle can end up showing the closed-state icon over an open drawer, because syncState runs before the drawer restores itself. Afterwards the sync runs in onPostCreate, once the restored state is in place, and the icon matches.

A test should pin down these cases. First, open the drawer, press back, and check that the drawer is closed and the activity is not finishing. Second, with the panel expanded and the drawer open, one back must leave the panel expanded. Third, with the drawer closed, back must keep its current behaviour. I would also keep the existing header-image assertion, since the adapter is built with the same drawerHeaderImage argument. Finally, a test that launches with no stored city and calls onBackPressed must not throw, which exercises the null guards on the redirect path.

@@ -1,13 +1,15 @@
 /*
  * Main prayer-times screen. With no stored selected city it starts HomeActivity and finishes.
  * Otherwise it shows a banner ad, hosts PrayerTimesFragment and builds the side drawer menu tied
- * to a toolbar toggle. Back collapses the fragment's panel first when it is expanded. cityQuery is
- * refreshed from preferences on each resume.
+ * to a toolbar toggle. Back closes an open drawer first, then collapses the fragment's panel when
+ * it is expanded. cityQuery is refreshed from preferences on each resume.
  */
 package com.priratec.salah.prayertimes;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,8 @@
     public static int drawerHeaderImage = R.mipmap.ic_launcher;
 
     private PrayerTimesFragment fragment;
+    private DrawerLayout drawerLayout;
+    private ActionBarDrawerToggle drawerToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,14 @@
         AppState.currentActivity = this;
         AnalyticsTracker.sendScreenView(R.string.prayer_times);
 
+        setupDrawer(toolbar);
+    }
+
+    /**
+     * Builds the side drawer menu and ties it to the toolbar toggle. The drawer and toggle are kept
+     * so back handling and the later lifecycle callbacks can reach them.
+     */
+    private void setupDrawer(Toolbar toolbar) {
         RecyclerView recyclerView = findViewById(R.id.RecyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new DrawerAdapter(DrawerMenu.menuTitles, DrawerMenu.menuIcons, getString(R.string.app_name), getString(R.string.website), drawerHeaderImage));
@@ -100,14 +112,30 @@
             }
         });
 
-        DrawerLayout drawerLayout = findViewById(R.id.DrawerLayout);
+        drawerLayout = findViewById(R.id.DrawerLayout);
         recyclerView.addOnItemTouchListener(DrawerMenu.createMenuTouchListener(this, gestureDetector, drawerLayout));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open, R.string.close);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open, R.string.close);
         drawerLayout.addDrawerListener(drawerToggle);
-        // Makes the toggle icon match the drawer's current open or closed state.
-        drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Synced here, after the drawer has restored its saved state, so the toggle icon matches
+        // the drawer's current open or closed state. The toggle is null on the redirect path.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -118,8 +146,11 @@
 
     @Override
     public void onBackPressed() {
-        // The null check covers the redirect path, where no fragment was created.
-        if (fragment != null && fragment.isPanelExpanded()) {
+        // An open drawer is closed first. The null checks cover the redirect path, where neither
+        // the drawer nor the fragment was set up.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (fragment != null && fragment.isPanelExpanded()) {
             fragment.collapsePanel();
         } else {
             super.onBackPressed();
